Collision in the quest zone should match what the player sees. Arch and gate posts are placed as if the prop were never turned, so a rotated one blocks its own opening and can be walked through at its pillars. The long side of a shelf is scalloped, so the avatar bobs in and out while sliding along it. An avatar held against an obstacle or the zone edge also keeps its full walking phase and reported speed, as if jogging on the spot. Posts should follow the prop's rotation, shelf sides should be flat, and the snapshot's walk phase and speed should reflect ground actually covered. Unrotated arches and gates, steering and sliding speed must stay as they are.

The collider list and the movement step share one weakness: both approximate the world in a way that shows on screen. Every collider is a `Col` with a centre and a radius, and the `when` over `PropKind` decides how many circles each prop gets. That suits a well or a rock. It works badly for props that have a direction, and the movement code then never checks how far the avatar really got.

The ARCH branch is the clearest case. It adds two circles at `p.x - p.scale * 1.6f` and `p.x + p.scale * 1.6f`, both at `p.z`, and the comment above it admits that `rot` is not used. The GATE branch does the same with an offset of `p.scale * 3.4f`. The SHELF branch does read `p.rot` and turns it into a direction, so the file already has a convention for rotation that these two branches do not follow.

Take an arch of scale 1 at the origin with a `rot` of 90. Today its posts sit at (-1.6, 0) and (1.6, 0) with radius 0.45. An avatar walking along the x axis, which is the way through a turned arch, meets the first post head on and stops 0.8 units from its centre, because the collision test adds 0.35 to the radius. Meanwhile nothing blocks the points (0, 1.6) and (0, -1.6), where the pillars should be.

With the shelf's convention, the width axis for a `rot` of 90 is x = cos 90 = 0 and z = -sin 90 = -1. The posts therefore land at (0, 1.6) and (0, -1.6). An avatar on the x axis stays at least 1.6 units from both centres, well above the required 0.8, so it passes freely. At a `rot` of 0 the axis is (1, 0), and the posts come out exactly where they are today. Unrotated arches and gates therefore do not change.

The shelf has a different fault. Its direction is right, but three circles of radius 0.9 at a spacing of 1.6 make a wavy wall. With the avatar's 0.35 included, each circle keeps it 1.25 units from the centre line directly opposite a circle. Halfway between two circles, 0.8 along the shelf from each, the closest it can stand is the square root of 1.25² - 0.8², about 0.96. Sliding along the shelf therefore moves the avatar in and out by nearly 0.3 units.

More circles would only make the ripples smaller, and each one adds another test per pass. I prefer to give `Col` a second end, so that it becomes a segment with a thickness. A circle is then the case where both ends coincide, and a three-argument constructor keeps every existing `Col(x, z, r)` call valid, including the one for NPCs. The shelf becomes a single bar whose ends sit on the two outer circle centres, with the same radius, so its length and overall depth do not change.

A full oriented box is another option, but it needs corner handling and exact extents for each prop. I would have to guess those extents from models that this class does not own. The segment form reuses the distances already written in the branches, and the push-out stays a single nearest-point calculation. For that reason I also leave the house, stall and bench radii alone, since nothing in these lines says how wide those props are drawn.

The nearest point comes from projecting the avatar onto the segment and clamping the result to the range from 0 to 1. For a circle the squared length is exactly zero, so that case must return 0 before any division. After that the rule is the present one: if the distance is below the radius plus 0.35, move the avatar straight out to that limit. I keep the two passes over the list and the lower bound of 0.0001 on the distance, so an avatar exactly on a centre line is still not pushed, just as it is not pushed from a circle's exact centre today.

The last fault is in the walk phase. `walk` advances by `speed * dt * 1.9f`, and its comment says that it grows with distance travelled. However, `speed` is the intended speed and knows nothing about the collisions resolved just above it. With a speed of 4.6 and a `dt` of 0.05, an avatar pressed squarely against a wall covers no ground, yet its phase still grows by 0.437 on that tick. `snapshot()` also hands over the full 4.6 as the speed, and the screen passes that snapshot to its renderer.

The obvious repair is to write the real speed back into `speed`, but that would spoil sliding. `speed` is carried from one tick to the next, so every tick against a wall would cut it again, and the avatar would crawl along surfaces that it now glides past. I keep `speed` as the drive behind the next step and store the measured value separately as `pace`. Only the phase and the snapshot read `pace`, and the auto-orbit condition continues to test `speed`.

Measuring needs some care. The distance has to be taken after the clamp to the zone square, so that pushing against the border counts as being blocked too. A push-out can also move the avatar further than its own step, for example if it begins inside a collider, so I cap the result at `speed`. A `dt` of zero would mean dividing by zero, so in that case `pace` keeps its previous value, and the phase adds nothing because it is multiplied by `dt`.

Two examples show the new result. Pressed squarely against a shelf at speed 4.6, the avatar covers no ground, so `pace` is 0 and the phase stands still. Pushing at 45 degrees along its flat side, it keeps the part of its motion that runs along the shelf. `pace` is then about 3.25, and the legs slow down to match the slide. In the open the distance covered equals the intended step, apart from float rounding, so the animation there stays as it is now.

Tests should pin the collider positions through movement, since the list is private. One walks through an arch turned by 90 degrees and then checks that its pillars block, and another repeats the walk with an arch at 0 to show that it behaves as before. A third slides along a shelf and asserts a constant distance from its centre line. A fourth holds the stick against the zone edge and expects the walk phase in the snapshot to stop growing while the reported speed falls to about zero.

One thing still has to be checked in the zone data. A rotated gate or arch now blocks ground that used to be free, so a spawn point, NPC or checkpoint close to a turned pillar could end up within its radius. Pickup happens at a distance, so this is probably harmless, but it deserves a look. I should also confirm that arches and gates are drawn with the same sense of rotation as shelves, which is probably so since they share the `rot` field.

@@ -2,7 +2,8 @@
  * Holds and advances the live state of one quest zone: avatar position and heading, the orbit
  * camera, NPC facings and the clue checkpoints still to be found. Each tick turns joystick input
  * into camera-relative movement and eases speed and heading. It then pushes the avatar out of
- * circle colliders and clamps it to the zone. Last, it updates camera distance, NPC facing and
+ * round and bar-shaped colliders, clamps it to the zone and measures the ground it really
+ * covered. Last, it updates camera distance, NPC facing and
  * proximity, gate proximity and clue pickup. The screen reads the Compose state fields, snapshot()
  * and guide(). startClues must run before any clue can be found, and a popped clue blocks further
  * pickups until reachedCheckpoint is cleared.
@@ -49,6 +50,11 @@
     var inY = 0f
     private var speed = 0f
     private var walk = 0f
+    /**
+     * Ground really covered per second in the last tick, never above speed. It drops to 0 against
+     * a wall, while speed keeps driving the next step so that sliding stays quick.
+     */
+    private var pace = 0f
 
     var nearNpc: Npc? by mutableStateOf(null); private set
     var nearGate by mutableStateOf(false);     private set
@@ -92,8 +98,68 @@
 
     private val npcYaw = HashMap<String, Float>()    // live facings, eased separately
 
-    // Simple circle colliders for blocking props, built once per zone.
-    private class Col(val x: Float, val z: Float, val r: Float)
+    /**
+     * Collider for blocking props: the segment from a to b, thickened by r on every side. A
+     * circle is the case where both ends coincide.
+     */
+    private class Col(val ax: Float, val az: Float, bx: Float, bz: Float, val r: Float) {
+        constructor(x: Float, z: Float, r: Float) : this(x, z, x, z, r)
+
+        val ex = bx - ax
+        val ez = bz - az
+        private val len2 = ex * ex + ez * ez
+
+        /** Where on the segment the point nearest to (x, z) lies: 0 at a, 1 at b. */
+        fun along(x: Float, z: Float): Float =
+            if (len2 == 0f) 0f else (((x - ax) * ex + (z - az) * ez) / len2).coerceIn(0f, 1f)
+    }
+
+    /** Unit vector (x, z) along the width of a prop turned by [rot] degrees; +x at 0. */
+    private fun widthAxis(rot: Double): Pair<Float, Float> {
+        val a = Math.toRadians(rot)
+        return Pair(cos(a).toFloat(), -sin(a).toFloat())
+    }
+
+    /** One bar centred on (x, z), reaching [half] to either side along the prop's width. */
+    private fun bar(x: Float, z: Float, rot: Double, half: Float, r: Float): Col {
+        val (c, s) = widthAxis(rot)
+        return Col(x - c * half, z - s * half, x + c * half, z + s * half, r)
+    }
+
+    /** Two round posts, each [off] away from (x, z) along the prop's width. */
+    private fun posts(x: Float, z: Float, rot: Double, off: Float, r: Float): List<Col> {
+        val (c, s) = widthAxis(rot)
+        return listOf(Col(x - c * off, z - s * off, r), Col(x + c * off, z + s * off, r))
+    }
+
+    /**
+     * Moves the avatar toward (tx, tz) as far as colliders and the zone edge allow, and returns
+     * the distance it really covered.
+     */
+    private fun moveTo(tx: Float, tz: Float): Float {
+        var nx = tx; var nz = tz
+        // collide (a couple of iterations spreads the resolution around corners)
+        repeat(2) {
+            for (c in colliders) {
+                val t = c.along(nx, nz)
+                val cx = c.ax + c.ex * t; val cz = c.az + c.ez * t
+                val dx = nx - cx; val dz = nz - cz
+                val d = sqrt(dx * dx + dz * dz)
+                val minD = c.r + 0.35f
+                if (d < minD && d > 0.0001f) {
+                    nx = cx + dx / d * minD
+                    nz = cz + dz / d * minD
+                }
+            }
+        }
+        val half = zone.size - 1f
+        // Keeps the avatar one unit inside the ±size square.
+        nx = nx.coerceIn(-half, half); nz = nz.coerceIn(-half, half)
+        val gx = nx - px; val gz = nz - pz
+        px = nx; pz = nz
+        return sqrt(gx * gx + gz * gz)
+    }
+
     /**
      * Built once at construction from the zone's props and NPCs, so colliders do not follow
      * anything that moves later.
@@ -106,10 +172,10 @@
             PropKind.PALM -> add(Col(p.x, p.z, 0.45f))
             PropKind.TREE -> add(Col(p.x, p.z, 0.7f * p.scale))
             PropKind.LANTERN -> add(Col(p.x, p.z, 0.25f))
-            // shelves get three colliders spaced along their length
-            PropKind.SHELF -> { val r = Math.toRadians(p.rot.toDouble());  val c = Math.cos(r).toFloat();  val s = -Math.sin(r).toFloat();  for (i in -1..1) add(Col(p.x + c * i * 1.6f, p.z + s * i * 1.6f, 0.9f)) }
-            // Two posts at ±1.6·scale on the x axis only; the prop's rot is not used here.
-            PropKind.ARCH -> { add(Col(p.x - p.scale * 1.6f, p.z, 0.45f)); add(Col(p.x + p.scale * 1.6f, p.z, 0.45f)) }
+            // one bar along the shelf, so its long sides are flat
+            PropKind.SHELF -> add(bar(p.x, p.z, p.rot.toDouble(), 1.6f, 0.9f))
+            // Two posts at ±1.6·scale, turned with the prop.
+            PropKind.ARCH -> addAll(posts(p.x, p.z, p.rot.toDouble(), p.scale * 1.6f, 0.45f))
             PropKind.WELL -> add(Col(p.x, p.z, p.scale * 1.2f))
             PropKind.TENT -> add(Col(p.x, p.z, p.scale * 2.2f))
             PropKind.ROCK -> add(Col(p.x, p.z, p.scale * 1.1f))
@@ -117,8 +183,8 @@
             PropKind.FOUNTAIN -> add(Col(p.x, p.z, p.scale * 2.1f))
             PropKind.MARKET_STALL -> add(Col(p.x, p.z, 1.6f))
             PropKind.BENCH -> add(Col(p.x, p.z, 0.8f))
-            // two posts flanking the opening, so the middle stays walkable
-            PropKind.GATE -> { add(Col(p.x - p.scale * 3.4f, p.z, p.scale * 0.8f)); add(Col(p.x + p.scale * 3.4f, p.z, p.scale * 0.8f)) }
+            // two posts flanking the opening at any rot, so the middle stays walkable
+            PropKind.GATE -> addAll(posts(p.x, p.z, p.rot.toDouble(), p.scale * 3.4f, p.scale * 0.8f))
             else -> {}
         }
         for (n in zone.npcs) add(Col(n.x, n.z, 0.55f))
@@ -169,27 +235,15 @@
         val h = Math.toRadians(heading.toDouble())
         // Motion follows heading, not the stick, so the avatar arcs while turning and coasts along
         // heading as speed decays.
-        var nx = px + sin(h).toFloat() * speed * dt
-        var nz = pz + cos(h).toFloat() * speed * dt
-
-        // collide (a couple of iterations spreads the resolution around corners)
-        repeat(2) {
-            for (c in colliders) {
-                val dx = nx - c.x; val dz = nz - c.z
-                val d = sqrt(dx * dx + dz * dz)
-                val minD = c.r + 0.35f
-                if (d < minD && d > 0.0001f) {
-                    nx = c.x + dx / d * minD
-                    nz = c.z + dz / d * minD
-                }
-            }
-        }
-        val half = zone.size - 1f
-        // Keeps the avatar one unit inside the ±size square.
-        px = nx.coerceIn(-half, half); pz = nz.coerceIn(-half, half)
+        val moved = moveTo(
+            px + sin(h).toFloat() * speed * dt,
+            pz + cos(h).toFloat() * speed * dt
+        )
+        // A push out of a collider can be longer than the step itself, so speed is the cap.
+        if (dt > 0f) pace = (moved / dt).coerceAtMost(speed)
 
         // Phase that grows with distance travelled, handed to WorldSnap.
-        walk += speed * dt * 1.9f
+        walk += pace * dt * 1.9f
 
         // soft auto-orbit when driving hard
         if (active && speed > 1.2f && mag0 > 0.6f && abs(inX) < 0.35f) {
@@ -245,7 +299,7 @@
         }
         val gateOpen = gateOpenNow()
         return WorldSnap(
-            zone, px, pz, heading, walk, speed, camYaw, camPitch, camDist,
+            zone, px, pz, heading, walk, pace, camYaw, camPitch, camDist,
             time, npcSnaps, gateOpen, nearGate, pending.toList(), robe, fx, focus
         )
     }
